For a signed-in user, on-boarding shows a loading step while it looks up their tickets, and that step is fragile. If the screen is recreated meanwhile, the lookup is not resumed and a scan just made is forgotten. If the lookup fails, the user stays on the loading step for good. A repeated lookup leaves the earlier one listening, so a step can be chosen twice or after the user has moved on. Each lookup should lead to exactly one next step, chosen only while the screen is started, surviving recreation and failure, with nothing left listening after the screen is destroyed.

I start from what the loading step needs in order to end. loadFlowState clears accountChecked, stateChecked and hasTickets, shows fragment type 2, asks the repository to fetch, and subscribes to its status stream. The other half arrives through setupCallback, which subscribes to the fragment's loading subject when the flow type is 2. proceedIfReady acts once both flags are true. Everything therefore depends on two emissions reaching this particular activity instance, and there are several ordinary ways for that not to happen, or to happen more often than it should.

The first is recreation. onSaveInstanceState writes only the OnboardingAvailability, and the restore branch in onCreate reads only that back. The two flags, ticketScanned and the fact that a load was running all vanish. The base class probably calls the first-launch hook only on a genuine first launch, so nobody calls loadFlowState again and stateChecked can never become true in the new instance. The user is left on fragment type 2. Even if the load were somehow restarted, ticketScanned would be false, so a user who has just scanned a ticket would get the ticket result step instead of moving on.

The second is failure. Both subscriptions pass GamificationErrorHandler::logError as the error handler, and that is all that happens on an error. The third argument, onStateError or onAccountError, reads like an error path but sits in the completion position of subscribe. So suppose the account signal has already arrived, entitlements are false, and the status stream fails. Today the error is logged, stateChecked stays false, and the loading step stays up for good. What I want for the same input is that the error is still logged, stateChecked becomes true, hasTickets is read as false, and type 10 appears.

The third is repetition. A second load overwrites statusDisposable, but the first subscription stays alive inside the CompositeDisposable. The comment in loadFlowState claims that resetting the flags keeps stale results out, which does not hold while the old subscriber can set them again. Take a scan that reruns the load, with ticketScanned true and accountChecked already true. If the status stream is shared, which is probable for a repository, one emission of true reaches two subscribers and continueOrFinish runs twice. With the earlier subscription dropped it runs once.

A related case needs no second load at all. After the step has been chosen, both flags remain true and the status subscription remains active. Another true from the stream would call advanceFlow again and pull the user back to type 3 or 10 from whatever step they have reached. So I need to know whether a load is still waiting for its step, separately from whether each signal has arrived. That is what loadPending records: loadFlowState sets it, and proceedIfReady clears it just before acting.

The same flag is what makes recreation tractable. I save it next to ticketScanned, and when it comes back true I run startFlow after super.onCreate. I considered saving accountChecked and stateChecked and simply resubscribing, but the loading subject belongs to a fragment instance and the new one has its own, so a restored true could describe something that no longer exists. Running the load again is simpler and only costs another fetch. I go through startFlow rather than loadFlowState because it checks the sign-in state first, which matters if the process was gone for a while.

The order inside onCreate matters. ticketScanned is restored before super.onCreate, so anything the base class triggers already sees it, and the restart comes after it, when the base class has done its own restoring. If the base class subscribes to a restored type 2 fragment in the meantime, that subscription is harmless: loadPending is still false, and loadFlowState clears the subscriptions before it begins. Saved state without the new keys reads as false for both, which gives the behaviour of today.

Next is when the step may be taken. The signals can arrive while the activity is stopped, and showing a fragment after the state has been saved probably throws, while starting another screen from the background is restricted on recent Android versions. proceedIfReady therefore returns early unless the lifecycle is at least STARTED, and onPostResume calls it again. Nothing is lost in between, because loadPending and both flags stay set. It also keeps the saved value honest, since the step cannot be taken between saving and coming back.

For the failure path I considered a retry prompt, but that needs wording and a design this flow does not have. Going on with what the shared OnboardingAvailability holds is the smaller decision. If entitlements are already known the user gets type 3, otherwise type 10, and after a scan continueOrFinish runs whatever the lookup said. A failed loading subject is treated the same way: it will never emit true, so holding out for it has no point.

Completion is a different matter and I deliberately do not treat it as an answer. The repository is registered as a lifecycle observer of this activity, so it may well complete its stream while the activity is being torn down, and choosing a step at that moment would be wrong. The current completion callbacks only remove the finished subscription from the CompositeDisposable. Once each load clears that container at the start and onDestroy clears it at the end, the removal serves no purpose, so both callbacks and the two Disposable fields can go.

I also considered clearing the subscriptions at the moment the step is chosen. That would dispose a subscriber from inside its own callback, and an exception thrown while showing the next step would then probably end up in the global RxJava handler instead of in logError. Leaving them attached but inert is safer: with loadPending false, a late emission can write a flag but cannot choose a step, and the next load resets the flags after dropping the subscribers.

The synchronous case deserves a check, since the status stream may replay a value during subscribe. In that case onStateReady can run before disposables.add has received the subscription. The step is still chosen at most once, and the subscription joins the container immediately afterwards, so the next load or onDestroy releases it. If the load runs inside onCreate, the lifecycle is not yet STARTED and the choice waits for onPostResume, which the user does not notice.

Nothing changes for callers. OnBoardingIntents still builds its intents through createReminderIntent and createIntent with the same arguments, and the component still injects the activity in the same way. What can be noticed is that a failed lookup now leads somewhere, that a step is not repeated, and that one whose signals arrive in the background appears on return.

Tests should pin down the sequence rather than the flags. Recreating the activity during type 2 should start a second fetch and end in one step, and doing so after a scan should still reach continueOrFinish. An error on the status stream should give type 10 without entitlements and type 3 with them. Two trues in a row should show a single step, also after two loads. Both signals arriving while the activity is stopped should show nothing until it resumes, and after onDestroy neither stream should have a subscriber from this activity.

@@ -6,7 +6,10 @@
  * and then waits for two signals before choosing the next step: the repository status stream and
  * the fragment's loading subject. onCreate either restores the shared OnboardingAvailability from
  * saved state or takes it from the repository, and startSetupActivity passes it on. A
- * non-cancelled login or register result, and a successful scan result, rerun that load.
+ * non-cancelled login or register result, and a successful scan result, rerun that load. Each load
+ * leads to one next step: a failed signal counts as an answer, a step that becomes due while the
+ * activity is stopped waits until it is resumed, and a load that is cut off by recreation is
+ * started again by the new instance.
  */
 package com.talbeza.orlandoresort.controller.userinterface.onboarding;
 
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.talbeza.hollywoodresort.R;
 import com.talbeza.orlandoresort.config.AppConfig;
@@ -44,7 +49,6 @@
 import core.view.customtab.shared.CustomTabsConnection;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 /**
@@ -58,27 +62,32 @@
     OnBoardingRepository onBoardingRepository;
 
     /**
-     * Holds the status and account subscriptions; the error-path callbacks remove them from here
-     * again.
+     * Holds the status and account subscriptions of the current load; loadFlowState clears it
+     * before a new load and onDestroy clears it for good.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    private Disposable statusDisposable;
-    private Disposable accountDisposable;
     private OnboardingAvailability onBoardingState;
 
     /**
-     * Set only after a successful scan result on the default launch; when set, proceedIfReady
-     * continues the flow instead of showing a ticket result step.
+     * Set only after a successful scan result on the default launch, and kept across recreation;
+     * when set, proceedIfReady continues the flow instead of showing a ticket result step.
      */
     private boolean ticketScanned;
     private boolean hasTickets;
 
     /**
      * Both flags must be true before proceedIfReady acts, and loadFlowState clears them each time
-     * it starts a load.
+     * it starts a load. A signal that fails sets its flag too.
      */
     private boolean accountChecked;
     private boolean stateChecked;
+
+    /**
+     * True from the start of a load until its next step is chosen. It keeps late emissions from
+     * choosing a second step, and it is saved so that a recreated activity knows it has to start
+     * the load again.
+     */
+    private boolean loadPending;
 
 
 
@@ -336,6 +345,9 @@
             // repository share the same object.
             onBoardingState = savedInstanceState.getParcelable("KEY_ARGS_SAVE_ON_BOARDING_STATE_TAG");
             onBoardingRepository.setOnBoardingState(onBoardingState);
+            // Without this a load that is started again after a scan would show a ticket result
+            // step instead of continuing.
+            ticketScanned = savedInstanceState.getBoolean("KEY_ARGS_SAVE_TICKET_SCANNED_TAG");
         }
         // Registers the repository as a lifecycle observer of this activity.
         getLifecycle().addObserver(onBoardingRepository);
@@ -345,13 +357,38 @@
             AnalyticsHelper.trackClick("Mobile Local Push Notification", "Onboarding Local Reminder Push", analyticsTracker);
         }
         super.onCreate(savedInstanceState);
+
+        // The previous instance was still loading when it went away. Its subscriptions are gone,
+        // so the flow starts over, including the check that the user is still signed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_ARGS_SAVE_LOAD_PENDING_TAG")) {
+            startFlow();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so the restore branch in onCreate can put the same state back into the repository.
         outState.putParcelable("KEY_ARGS_SAVE_ON_BOARDING_STATE_TAG", onBoardingState);
+        // These two let onCreate start an interrupted load again and finish it the same way.
+        outState.putBoolean("KEY_ARGS_SAVE_TICKET_SCANNED_TAG", ticketScanned);
+        outState.putBoolean("KEY_ARGS_SAVE_LOAD_PENDING_TAG", loadPending);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Takes the step that proceedIfReady held back while the activity was not started; does
+        // nothing when no load is waiting.
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the base class tears down, so that neither signal can choose a step for
+        // an activity that is going away.
+        disposables.clear();
+        super.onDestroy();
     }
 
     private void handleUnhandledFlow() {
@@ -417,6 +454,7 @@
     }
 
     private void startFlow() {
+        // Runs on the first launch, and again from onCreate when recreation cut off a load.
         // A signed-out user is shown fragment type 1 first; a signed-in user goes straight to
         // loading the flow state.
         if (!AccountState.isLoggedIn()) {
@@ -427,40 +465,46 @@
     }
 
     private void loadFlowState() {
-        // These flags are reset before subscribing, so stale results from an earlier load cannot
-        // satisfy proceedIfReady.
+        // The subscriptions of an earlier load are dropped before the flags are reset, so results
+        // meant for that load can neither set the flags again nor choose a step for this one.
+        disposables.clear();
         accountChecked = false;
         stateChecked = false;
         hasTickets = false;
+        loadPending = true;
 
         // Fragment type 2 is shown while loading; setupCallback subscribes to its loading subject
         // only when the flow type is 2.
         showOnBoardingFragment(2);
 
         onBoardingRepository.fetchOnBoardingData();
-        statusDisposable = onBoardingRepository
+        disposables.add(onBoardingRepository
                 .observeStatus()
                 .subscribe(this::onStateReady,
-                        GamificationErrorHandler::logError,
-                        this::onStateError);
-        disposables.add(statusDisposable);
+                        this::onStateFailed));
     }
 
     private void onStateReady(Boolean ready) throws Exception {
-        // A false emission is ignored, and stateChecked stays false until the stream emits true.
+        // A false emission is ignored, and stateChecked stays false until the stream emits true or
+        // fails.
         if (ready) {
-            stateChecked = true;
-            // Reads from the shared state object, so a scan result applied in onActivityResult is
-            // seen here.
-            hasTickets = onBoardingState.getEntitlementsAvailable();
-            proceedIfReady();
-        }
-    }
-
-    private void onStateError() throws Exception {
-        if (statusDisposable != null) {
-            disposables.remove(statusDisposable);
-        }
+            markStateChecked();
+        }
+    }
+
+    private void onStateFailed(Throwable error) throws Exception {
+        // A failed stream never emits true, so waiting on would leave the user on the loading
+        // step. The flow goes on with what the shared state already holds.
+        GamificationErrorHandler.logError(error);
+        markStateChecked();
+    }
+
+    private void markStateChecked() {
+        stateChecked = true;
+        // Reads from the shared state object, so a scan result applied in onActivityResult is
+        // seen here.
+        hasTickets = onBoardingState.getEntitlementsAvailable();
+        proceedIfReady();
     }
 
     private void onAccountChecked(Boolean checked) throws Exception {
@@ -469,27 +513,38 @@
         proceedIfReady();
     }
 
-    private void onAccountError() throws Exception {
-        if (accountDisposable != null) {
-            disposables.remove(accountDisposable);
-        }
+    private void onAccountFailed(Throwable error) throws Exception {
+        // As with the status stream, a failure is the last thing this subject reports, so it
+        // counts as checked.
+        GamificationErrorHandler.logError(error);
+        accountChecked = true;
+        proceedIfReady();
     }
 
     private void advanceFlow() {
         // For example, the status reports ready while entitlements are false, so hasTickets is
-        // false and fragment type 10 is shown; with entitlements it would be type 3.
+        // false and fragment type 10 is shown; with entitlements it would be type 3. A failed
+        // status stream is decided in the same way.
         showOnBoardingFragment(hasTickets ? 3 : 10);
     }
 
     private void proceedIfReady() {
         // The two signals can arrive in either order: if status is ready first nothing happens,
-        // and the later account emission of true triggers the step.
-        if (accountChecked && stateChecked) {
-            if (ticketScanned) {
-                continueOrFinish();
-            } else {
-                advanceFlow();
-            }
+        // and the later account emission of true triggers the step. Once the step is chosen,
+        // further emissions stop here until the next load.
+        if (!loadPending || !accountChecked || !stateChecked) {
+            return;
+        }
+        // A stopped activity must not swap fragments or open setup, so the step is held back and
+        // onPostResume asks again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        loadPending = false;
+        if (ticketScanned) {
+            continueOrFinish();
+        } else {
+            advanceFlow();
         }
     }
 
@@ -498,12 +553,10 @@
         // Only a fragment created for flow type 2 feeds accountChecked, so other flow types never
         // reach proceedIfReady's action.
         if (getOnBoardingFlowType() == 2) {
-            accountDisposable = fragment
+            disposables.add(fragment
                     .getLoadingSubject()
                     .subscribe(this::onAccountChecked,
-                            GamificationErrorHandler::logError,
-                            this::onAccountError);
-            disposables.add(accountDisposable);
+                            this::onAccountFailed));
         }
     }
 
